The handwriting pad is a blank surface: it draws only the strokes, so nothing helps people keep letters level or space out square characters. Callers of HandwritingPad should be able to ask for a faint writing guide behind the ink. They need one choice with ruled lines for alphabetic scripts and another that splits the pad into roughly square cells for scripts written one character per box. The guide must never cover the strokes, and it should not appear when the locale has no recognizer. Pads that do not ask for a guide must look as they do today.

The canvas block in HandwritingPad makes a single drawing call, StrokeStore.drawStrokes, with the stroke width and the ink colour. Everything else on that surface is empty. The signature takes only a subtype and a modifier, so a caller has no way to ask for any visual help inside the pad. A modifier could draw something behind the pad, but the caller would then have to repeat the pad's ink colour and its knowledge of whether the locale is supported.

The need follows from what the pad is for. Someone writing Latin letters on an empty rectangle drifts up or down, and someone writing several square characters tends to run them together. Level, well separated writing is probably easier for a recognizer too, but I do not rely on that. The guide is worth having as a visual aid alone, and I do not want to promise better recognition results.

One kind of guide does not serve both groups. A baseline says little to a person filling boxes, and vertical dividers get in the way of a long cursive word. I therefore want an enum, WritingGuide, with NONE, LINES and CELLS, instead of a Boolean that would have to become something else as soon as the second style was wanted. The enum also keeps each call readable, because the argument says which guide is meant.

The pad could choose the style itself from the subtype's locale. I decide against that, because it needs a table of scripts that would be a guess here, and it would change how every existing pad looks. A parameter named guide, placed last and defaulting to WritingGuide.NONE, leaves the decision with the caller. A call that passes only a subtype and a modifier still compiles and draws no guide.

The order of drawing matters. Inside the canvas block, whatever is drawn later lies on top, so drawWritingGuide has to run before StrokeStore.drawStrokes. I keep both calls in the same Canvas and do not add a second one, since one block makes the order obvious and both calls see the same size. The strokes call itself keeps its arguments, so the ink is drawn with the same width and colour as now.

For the colour I reuse inkColor with its alpha set to GUIDE_ALPHA, which is 0.2. This ties the guide to the theme without a new style entry, and whatever contrast the ink has against the keyboard carries over in a weaker form. A fixed grey would be simpler to write, but it could vanish on a keyboard background of a similar grey.

LINES draws two horizontal rows. The baseline is solid and sits at 0.72 of the height, while a dashed row at 0.28 marks the reach of tall letters. The two rows are symmetric about the middle, which leaves the central band free for the hint that is shown while no strokes exist, and space below the baseline for descenders. Both rows stop 16 dp short of the sides, so they do not look like borders.

CELLS needs a count. Dividing the width by the height tells how many squares fit, and rounding that ratio gives a whole number of cells that always fill the pad exactly. Using the height as a strict cell side would leave a leftover strip at one edge or at both, which looks like a mistake and wastes writing space. The price is that cells are only roughly square, and I accept that because the task asks for no more.

Take a canvas of 1080 by 400 pixels at density 2.5. Under the present code an empty stroke store gives an empty canvas, whatever the caller wants. With LINES, the dashed row lies at y = 112 and the solid baseline at y = 288, both running from x = 40 to x = 1040. With CELLS the ratio is 2.7, which rounds to 3, so each cell is 360 pixels wide and dividers stand at x = 360 and x = 720.

A canvas of 300 by 400 pixels shows the lower end. The ratio is 0.75, which rounds to 1, so there is a single cell and no divider at all. That is right, since the pad itself is then the box. A canvas of 1080 by 500 gives 2.16 and therefore 2 cells, with one divider at x = 540. That divider can cross the hint text if the hint is centred, but it is faint and the hint goes away once a stroke exists.

Sizes need care, because a pad may be laid out with no height for a moment, for example during an animation. Dividing by a zero height gives infinity, and zero by zero gives NaN, for which roundToInt throws. The drawing function therefore returns early when either dimension is not positive. A very flat canvas is the related case: 1000 by 2 pixels would ask for 500 cells, so the count is limited to MAX_GUIDE_CELLS, which is 8. The side inset is likewise limited to a quarter of the width, so a row never starts beyond its own end.

A guide invites writing, which is wrong when languageTag is null, because the locale then has no usable recognizer. I resolve this once as visibleGuide, next to the other values that are computed before the Box, and pass that to the canvas. When a tag exists but its model is still downloading, the guide stays visible. Tying it to readiness would make lines pop in halfway through, and I see no harm in showing where to write a little early.

The guide only touches drawing. It adds nothing to StrokeStore and does not take part in pointer input, so no guide line can end up among the strokes. The content description also stays as it is, because the lines are decoration and carry no information that a screen reader user would miss. The file's opening comment describes what the canvas shows, so it has to mention the guide as well.

Tests should pin down the cell count first, which is why guideCellCount is a separate internal function that works on two floats: 1080 by 400 gives 3, 300 by 400 gives 1 and 1000 by 2 gives 8. A screenshot or pixel test could then check that the default pad is unchanged, that ink covers a guide line where they cross, and that a locale without a recognizer shows no guide even when one is requested. Drawing on an empty canvas should finish without an exception for all three values.

@@ -4,7 +4,8 @@
  * pad resolves a recognizer language tag from the subtype locale, watches that model's state and
  * starts a download when it is not ready. It reports itself to HandwritingSession when shown,
  * again on each layout with its measured size, and when disposed. Strokes are collected by pointer
- * input and drawn on a full-size canvas, with a hint shown while none exist.
+ * input and drawn on a full-size canvas, with a hint shown while none exist. A caller can ask for a
+ * writing guide, ruled lines or cells, which is drawn faintly on the same canvas behind the strokes.
  */
 @file:JvmName("HandwritingPadUtils")
 
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -49,13 +53,44 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Helper lines that a [HandwritingPad] can draw behind the strokes. */
+enum class WritingGuide {
+    /** No helper lines. */
+    NONE,
+
+    /** A solid baseline and a dashed line for the height of tall letters. */
+    LINES,
+
+    /** Dashed dividers that split the pad into roughly square cells, one per character. */
+    CELLS,
+}
+
+// Opacity of the guide, which otherwise has the ink colour.
+private const val GUIDE_ALPHA = 0.2f
+
+// Heights of the two ruled lines as fractions of the pad height, measured from the top. The band
+// between them leaves room for the hint.
+private const val GUIDE_TOP_FRACTION = 0.28f
+private const val GUIDE_BASELINE_FRACTION = 0.72f
+
+// Keeps a very flat pad from being filled with dividers.
+private const val MAX_GUIDE_CELLS = 8
+
+/**
+ * Pad that collects and draws handwriting for the locale of [subtype].
+ *
+ * [guide] selects the helper lines drawn behind the strokes. They are decoration only: they never
+ * become part of the strokes, and they are left out when the locale has no recognizer.
+ */
 @Composable
 fun HandwritingPad(
     subtype: Subtype,
     modifier: Modifier,
+    guide: WritingGuide = WritingGuide.NONE,
 ) {
     val context = LocalContext.current
     val locale = subtype.primaryLocale
@@ -127,6 +162,10 @@
         else -> stringResource(R.string.handwriting_pad_write_here)
     }
     val description = stringResource(R.string.handwriting_pad_description)
+
+    // A guide invites writing, so none is shown when the locale has no recognizer.
+    val visibleGuide = if (languageTag != null) guide else WritingGuide.NONE
+    val guideColor = inkColor.copy(alpha = GUIDE_ALPHA)
 
     Box(
         modifier = modifier
@@ -156,11 +195,67 @@
             )
         }
         Canvas(modifier = Modifier.fillMaxSize()) {
+            // The guide comes first so that the strokes stay on top of it
+            drawWritingGuide(visibleGuide, guideColor)
             StrokeStore.drawStrokes(this, strokeWidth, inkColor)
         }
     }
 }
 
+private fun DrawScope.drawWritingGuide(guide: WritingGuide, color: Color) {
+    // An empty canvas has no room for a guide, and its height would be a zero divisor for the cells.
+    if (size.width <= 0f || size.height <= 0f) return
+    when (guide) {
+        WritingGuide.NONE -> Unit
+        WritingGuide.LINES -> drawGuideLines(color)
+        WritingGuide.CELLS -> drawGuideCells(color)
+    }
+}
+
+private fun DrawScope.drawGuideLines(color: Color) {
+    // Stops short of the sides, but never by more than a quarter of the width on each.
+    val inset = 16.dp.toPx().coerceAtMost(size.width / 4)
+    val top = size.height * GUIDE_TOP_FRACTION
+    val baseline = size.height * GUIDE_BASELINE_FRACTION
+    drawLine(
+        color = color,
+        start = Offset(inset, top),
+        end = Offset(size.width - inset, top),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = guideDash(),
+    )
+    drawLine(
+        color = color,
+        start = Offset(inset, baseline),
+        end = Offset(size.width - inset, baseline),
+        strokeWidth = 1.dp.toPx(),
+    )
+}
+
+private fun DrawScope.drawGuideCells(color: Color) {
+    val count = guideCellCount(size.width, size.height)
+    val cellWidth = size.width / count
+    val dash = guideDash()
+    // Only the dividers between cells are drawn; a single cell needs none.
+    for (i in 1 until count) {
+        val x = cellWidth * i
+        drawLine(
+            color = color,
+            start = Offset(x, 0f),
+            end = Offset(x, size.height),
+            strokeWidth = 1.dp.toPx(),
+            pathEffect = dash,
+        )
+    }
+}
+
+private fun DrawScope.guideDash(): PathEffect =
+    PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+
+// Number of equally wide cells that fill the width and come closest to squares; both sizes must be
+// positive.
+internal fun guideCellCount(width: Float, height: Float): Int =
+    (width / height).roundToInt().coerceIn(1, MAX_GUIDE_CELLS)
 
 suspend fun <T> awaitTask(task: Task<T>): T = suspendCancellableCoroutine { cont ->
     task.addOnSuccessListener { cont.resume(it) }
